Upgrading an older install of the local database is fragile. Each upgrade step fires only for one exact stored version, so a file at any other older version, such as 101, skips every column change and the industry seed, and only gets missing tables created. Within a step, one failing ALTER, for example a column that already exists, silently skips the rest of that step, and the file is still stamped as current. Upgrades should bring any older file to the full current shape, add each missing column regardless of what else fails, and seed default industries whenever they were never seeded.

Today onUpgrade is an exact-match chain. The block for 100 fires only when oldVersion equals 100, and its finally sets oldVersion to 102. The block for 102 then fires and sets 104, and so on up to 110. A file that enters at 100, 102, 104, 106 or 108 walks the whole chain. Any other value below 110 matches none of the blocks and drops straight through to onCreate(db). Every statement in onCreate uses IF NOT EXISTS, so for a table that already exists it does nothing, and it never adds a column to such a table.

The first problem is the off-chain case. Take a file stored at 101. No block fires, so tb_user probably stays without praised, displayNameHead, the pinyin columns and renren, and tb_school and tb_feed stay without their later columns. The industry block is gated on oldVersion == 110, which can only be reached through the chain, so it is skipped too. SQLiteOpenHelper still stamps the file as 110, so nothing ever retries. Later queries that name those columns then fail at run time.

The second problem is inside the steps. Each block wraps all its ALTERs in one try. If the first ALTER of the 102 step throws, for example because displayNameHead is already there from an interrupted or partial earlier upgrade, the SQLException is logged and the eleven statements after it never run. The finally still moves the chain on, and the version is stamped, so the missing tb_user_profession columns are never added. The same applies to the pairs in the 104 and 106 steps.

The third problem is ordering. The industry seed runs before onCreate(db). initIndustries deletes from and inserts into tb_industry, so on a file that lacks that table the seed fails with an SQLException, gets logged, and is never retried. onCreate would have created the table just afterwards.

I want each step to run for every file older than the version it leads to, so the conditions become oldVersion < 102, < 104, < 106, < 108 and < 110 instead of equality, and the finally blocks that bump oldVersion go away. That is the smallest change to how steps are selected. It keeps the step boundaries and their contents exactly where they are now, and it makes 101 behave like 100, 103 like 102, and so on. A file at 101 then gets every column step, the school check, onCreate and the industry seed.

Ranges alone would make the duplicate-column problem worse. A file at 103 probably already has some of the 102-step columns, and re-running those ALTERs would throw. So every column addition should check first. I am adding a private static addColumnIfMissing(db, table, column, definition). It reads PRAGMA table_info for the table, returns quietly if any row's name equals the column (compared with equalsIgnoreCase, since SQLite column names are case-insensitive), and issues "alter table <table> add <column> <definition>" only if the table reported at least one column. An empty result means the table does not exist. In that case the ALTER would fail anyway, and onCreate, which runs afterwards, builds the table with all its columns. Each call has its own try and catch for SQLException, logging through Logger.debugWithException with the same tags as today, so one bad column cannot stop its siblings. The cursor is closed in a finally.

I considered dropping the version gates entirely and checking every column on every upgrade, since the checks are idempotent. But that runs PRAGMA queries for steps that a 108 file passed long ago. The thresholds also keep the non-column side effects tied to their era. The schoolVersion preference removal belongs to the first step, and the school import check belongs to the last one, so I keep the gates.

The ALTER text stays equivalent to what runs now: the same table, column name, type and default for every column. Only the doubled spaces inside definitions such as "integer  default 0" collapse to one, which SQLite does not care about. The column set matches what onCreate declares for tb_user, tb_user_profession, tb_school and tb_feed, so an upgraded file and a fresh one end up with the same columns for these steps.

There is one behavioural nuance in the first step. Today PreferenceUtil.remove("schoolVersion") runs only if the praised ALTER succeeded, because it sits after the ALTER in the same try. Now the column helper swallows its own failure, and the removal runs for every file below 102. I think that is the intent: that step clears the stored school data version for pre-102 files. A file whose tb_user already had praised would previously have lost the removal for an unrelated reason.

The school import check keeps its body. It reads defaultschoolVersion, defaulting to 0, and calls JwMobileService.importSchoolDatabase(context) when the value is below 2. It also keeps its position before onCreate, because that call probably does its own database work. I don't want to change what it sees in the same change. It simply loses the finally that set oldVersion. Since onUpgrade only runs for files below 110, the < 110 gate is always true here, but it documents the step.

onCreate(db) moves up so it runs after the column and school steps and before the seed. The industry seed then runs unconditionally inside the upgrade whenever defaultindustryVersion is empty, and tb_industry is guaranteed to exist by then. initIndustries itself is untouched. It still writes defaultindustryVersion and industryVersion on success, so the seed still happens once. The comments that described the exact-match chain and the "reached only through the chain" rule become false, so I rewrite the method's Javadoc and the class header sentence about a "chain of versioned ALTER steps".

Here are two worked inputs. For a file at 101 with no industry preference, the present code runs only onCreate. The new code runs all four column steps (adding whatever each table lacks), the school check and onCreate, then seeds industries and writes both version keys. For a file at 102 whose tb_user already has displayNameHead, the present code logs one duplicate-column exception and leaves displaynamepinyin through fatherCompanyName missing. The new code skips displayNameHead and adds the other eleven columns.

Callers are unaffected. JwProvider obtains the helper through getInstance, and the recent-contact helpers are untouched. The schema version stays at 110 and no stored format changes, only how reliably older files reach it.

A test should open a database stamped at 101 containing the old tb_user without praised, and assert that PRAGMA table_info lists praised and the 102-step columns afterwards. A second test should pre-create displayNameHead on a 102 file and assert the remaining columns all exist. A third should start from a file lacking tb_industry with an empty defaultindustryVersion, and check that tb_industry ends up populated and the preference is set. Running onUpgrade twice on the same file should raise nothing and change nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single SQLite database. A static block picks where the file lives, and
  * getInstance hands out one lazily built helper at schema version 110. The SQLiteOpenHelper
- * callbacks either create every table, the session view and the feed index, or walk an older file
- * forward through a chain of versioned ALTER steps and then re-run creation. Upgrading may also
+ * callbacks either create every table, the session view and the feed index, or bring an older file
+ * forward by adding, for every version step it predates, the columns it still lacks, and then
+ * re-run creation. Upgrading may also
  * seed default industries from a bundled JSON string resource, recording that in preferences so it
  * is not repeated. Two static helpers serve recent-contact lists: one delegates to UserDao, and
  * one reads tb_chatmessage through the shared instance.
@@ -154,76 +155,51 @@
     }
 
     /**
-     * Steps run as a chain: each block matches one exact old version, and its finally sets
-     * oldVersion to the next known version. One call therefore walks from the file's version up to
-     * 110, even when a step's SQL fails, since the SQLException is only logged. For example, a
-     * file at 104 gets the tb_school columns and becomes 106, gets the tb_feed columns and becomes
-     * 108, runs the school check and becomes 110, then seeds industries. A version off the chain,
-     * such as 101, matches no block and only gets onCreate.
+     * Steps are keyed by the version they lead to: each one runs for every file older than that
+     * version, so one call brings a file at any older version up to 110, including versions that
+     * no step starts from, such as 101. Columns are added one at a time and only when missing, so
+     * a column that already exists or fails does not keep the rest of its step from being added,
+     * and a table the file lacks is left to onCreate. For example, a file at 104 gets the
+     * tb_school columns, the tb_feed columns and the school check; then onCreate fills in missing
+     * tables, view and index, and industries are seeded if they never were.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("DataBaseHelper", "db upgrage : " + oldVersion + " -> " + newVersion);
         if (oldVersion < newVersion) {
-            if (oldVersion == 100) {
-                try {
-                    db.execSQL("alter table tb_user add praised integer  default 0");
-                    // 置空数据版本号
-                    PreferenceUtil.remove("schoolVersion");
-                    PreferenceUtil.apply();
-                } catch (SQLException e) {
-                    Logger.debugWithException("DaoBase", "onUpgrade", e);
-                } finally {
-                    oldVersion = 102;
-                }     
-            }
-            
-            if (oldVersion == 102) {
-                try {
-                    // The ALTERs in a block share one try, so if one fails, the rest of that block
-                    // are skipped; the chain still moves on to 104.
-                    db.execSQL("alter table tb_user add displayNameHead CHAR(32)");
-                    db.execSQL("alter table tb_user add displaynamepinyin CHAR(255)");
-                    db.execSQL("alter table tb_user add companyHead CHAR(32)");
-                    db.execSQL("alter table tb_user add companypinyin CHAR(255)");
-                    db.execSQL("alter table tb_user add titleHead CHAR(32)");
-                    db.execSQL("alter table tb_user add titlepinyin CHAR(255)");
-                    db.execSQL("alter table tb_user add renren CHAR(255)");
-                    db.execSQL("alter table tb_user_profession add pageId CHAR(64)  default 0");
-                    db.execSQL("alter table tb_user_profession add colleageCount CHAR(64)  default 0");
-                    db.execSQL("alter table tb_user_profession add hasColNotice CHAR(64)  default 0");
-                    db.execSQL("alter table tb_user_profession add completeNotice CHAR(64)  default 0");
-                    db.execSQL("alter table tb_user_profession add fatherCompanyName CHAR(64)  default ''");
-                } catch (SQLException e) {
-                    Logger.debugWithException("DaoBase", "onUpgrade", e);
-                } finally {
-                    oldVersion = 104;
-                }    
-            }
-
-            if (oldVersion == 104) {
-                try {
-                    db.execSQL("alter table tb_school add nameHead CHAR(64)");
-                    db.execSQL("alter table tb_school add namePinyin text");
-                } catch (SQLException e) {
-                    Logger.debugWithException("DaoBase", "onUpgrade", e);
-                } finally {
-                    oldVersion = 106;
-                }              
-            }
-            
-            if (oldVersion == 106) {
-                try {
-                    db.execSQL("alter table tb_feed add industry_name char(255)  default ''");
-                    db.execSQL("alter table tb_feed add fw_industry_name char(255)  default ''");
-                } catch (SQLException e) {
-                    Logger.debugWithException("DaoBase", "onUpgrade", e);
-                } finally {
-                    oldVersion = 108;
-                }              
-            }
-            
-            if (oldVersion == 108) {
+            if (oldVersion < 102) {
+                addColumnIfMissing(db, "tb_user", "praised", "integer default 0");
+                // 置空数据版本号
+                PreferenceUtil.remove("schoolVersion");
+                PreferenceUtil.apply();
+            }
+
+            if (oldVersion < 104) {
+                addColumnIfMissing(db, "tb_user", "displayNameHead", "CHAR(32)");
+                addColumnIfMissing(db, "tb_user", "displaynamepinyin", "CHAR(255)");
+                addColumnIfMissing(db, "tb_user", "companyHead", "CHAR(32)");
+                addColumnIfMissing(db, "tb_user", "companypinyin", "CHAR(255)");
+                addColumnIfMissing(db, "tb_user", "titleHead", "CHAR(32)");
+                addColumnIfMissing(db, "tb_user", "titlepinyin", "CHAR(255)");
+                addColumnIfMissing(db, "tb_user", "renren", "CHAR(255)");
+                addColumnIfMissing(db, "tb_user_profession", "pageId", "CHAR(64) default 0");
+                addColumnIfMissing(db, "tb_user_profession", "colleageCount", "CHAR(64) default 0");
+                addColumnIfMissing(db, "tb_user_profession", "hasColNotice", "CHAR(64) default 0");
+                addColumnIfMissing(db, "tb_user_profession", "completeNotice", "CHAR(64) default 0");
+                addColumnIfMissing(db, "tb_user_profession", "fatherCompanyName", "CHAR(64) default ''");
+            }
+
+            if (oldVersion < 106) {
+                addColumnIfMissing(db, "tb_school", "nameHead", "CHAR(64)");
+                addColumnIfMissing(db, "tb_school", "namePinyin", "text");
+            }
+
+            if (oldVersion < 108) {
+                addColumnIfMissing(db, "tb_feed", "industry_name", "char(255) default ''");
+                addColumnIfMissing(db, "tb_feed", "fw_industry_name", "char(255) default ''");
+            }
+
+            if (oldVersion < 110) {
                 try {
                     // The school list is imported again only when the stored default school
                     // version is below 2, which includes the default 0 when nothing was stored.
@@ -234,29 +210,56 @@
                     }
                 } catch (SQLException e) {
                     Logger.debugWithException("DaoBase", "onUpgrade", e);
-                } finally {
-                    oldVersion = 110;
-                }              
-            }
-            
-            // This block is reached only through the chain from 108, because onUpgrade runs only
-            // for files older than 110. An empty defaultindustryVersion means industries were
-            // never seeded, and initIndustries writes that key, so the seed happens once.
-            if (oldVersion == 110) {
-                try {
-                    String defaultIndustryVer = PreferenceUtil.getString("defaultindustryVersion", "");
-                    Logger.verbose("DaoBase", "defaultSchoolVer="+defaultIndustryVer);
-                    if(TextUtils.isEmpty(defaultIndustryVer)){
-                        //之前没有添加过行业标签
-                        initIndustries(db);
-                    }
-                } catch (SQLException e) {
-                    Logger.debugWithException("DaoBase", "onUpgrade", e);
-                }
-            }
-            // Runs after the chain so that any table or view defined in onCreate that the upgraded
-            // file still lacks gets created.
+                }
+            }
+
+            // Runs before the industry seed so that any table, view or index defined in onCreate
+            // that the upgraded file still lacks exists by then, tb_industry included.
             onCreate(db);
+
+            // The seed does not depend on the version the file came from. An empty
+            // defaultindustryVersion means industries were never seeded, and initIndustries
+            // writes that key, so the seed happens once.
+            try {
+                String defaultIndustryVer = PreferenceUtil.getString("defaultindustryVersion", "");
+                Logger.verbose("DaoBase", "defaultSchoolVer="+defaultIndustryVer);
+                if(TextUtils.isEmpty(defaultIndustryVer)){
+                    //之前没有添加过行业标签
+                    initIndustries(db);
+                }
+            } catch (SQLException e) {
+                Logger.debugWithException("DaoBase", "onUpgrade", e);
+            }
+        }
+    }
+
+    /**
+     * Adds one column to an existing table unless PRAGMA table_info already lists it (names are
+     * compared ignoring case, as SQLite does). A table that reports no columns does not exist yet
+     * and is left alone, because onCreate builds it with every column. Failures are logged and
+     * swallowed per column, so one bad column does not keep the others from being added.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            boolean tableExists = false;
+            while (c.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+            if (tableExists) {
+                db.execSQL("alter table " + table + " add " + column + " " + definition);
+            }
+        } catch (SQLException e) {
+            Logger.debugWithException("DaoBase", "onUpgrade", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
